A listener gets callbacks for both SIM cards, and it has no way to say that it cares about only one. A subclass interested in one card has to store the card index itself and compare it by hand in every callback it overrides. Each subclass does this in its own way, and the telephony implementations cannot ask the listener which card it wants.

It should be possible to create a listener for a single card, or for any card. The listener should then answer whether an event raised for a given card concerns it. Existing listeners created without a card must keep behaving exactly as today.

Today the listener class is a plain bag of no-op callbacks plus a set of LISTEN_* bit flags. It also has a per-instance id: the only constructor takes no arguments and assigns mId from a static counter that starts at 1. Every callback carries a trailing int. It is named simid in onServiceStateChanged and onSignalStrengthChanged, and type in the others. It probably carries the same card index in all of them, since the class exists to serve a dual-SIM phone. What the listener lacks is any notion of which card it wants. So the filtering decision lives nowhere central.

The telephony side registers listeners through an abstract listen(DualPhoneStateListener listener, int events) in BaseDualTelephony, and the intent-based implementation overrides it. That signature only conveys an event mask. Carrying a card choice through it would mean changing the abstract method and every implementation. I want to avoid that, because those implementations belong to other classes and must keep compiling unchanged.

The natural home for the choice is the listener itself. It already carries per-instance state in mId, and the implementations already hold a reference to it. If the listener knows its card, any dispatcher that receives it can ask, and so can the subclass. Nothing about listen has to move.

I considered encoding the card in the events mask, as extra high bits next to the LISTEN_* flags. The LISTEN_NONE comment explains that the flags are distinct bits meant to be ORed. Putting a card index in that word would mix two unrelated things. Implementations that mask or compare events would then see unexpected bits. Those implementations may pass the mask on to the platform TelephonyManager, which would not know the extra bits. So the card stays out of the mask.

The plan is a second constructor, DualPhoneStateListener(int simFilter), stored in a private final mSimFilter. It comes with a public constant SIM_ANY whose value is -1 and which means "every card". The no-argument constructor delegates with this(SIM_ANY). That keeps every existing subclass and every existing new-expression meaning exactly what it means now: a listener open to both cards.

The id assignment moves into the new constructor together with its comment. Because the no-argument constructor only delegates, nextId is still advanced once per instance. Ids still start at 1 and grow by one, as the comment says.

I pick -1 because card indexes are probably non-negative (0 and 1 on these phones). A negative sentinel cannot collide with a real card. The constant sits right after LISTEN_NONE, with its own javadoc saying it is a SIM filter value rather than an event flag, so nobody ORs it into a mask.

Three accessors come with it. getSimFilter returns the stored value. acceptsAnySim reports whether the value is SIM_ANY. acceptsSim(int simid) returns true when the filter is SIM_ANY or equals simid. A subclass overriding onCallStateChanged can then start with a single acceptsSim check on the card argument. A dispatcher in one of the implementations could make the same check before calling any callback. Wiring that into the implementations is a separate step. This change gives them something to call, and it changes no callback invocation, so the default-open behaviour is untouched.

Validation is deliberately narrow. Any negative value other than SIM_ANY is rejected with an IllegalArgumentException whose message is "Invalid SIM filter: " followed by the value. I do not impose an upper bound. The number of cards is known to the telephony implementations, not to this class, and hard-coding 1 as a maximum would be a guess. The check runs before mId is assigned. So a rejected construction does not consume an id, and the remaining instances still get consecutive ids.

A few examples. Today, new DualPhoneStateListener() yields a listener with mId equal to the next counter value and nothing else to ask. Under the new code the same expression yields getSimFilter() == -1 and acceptsAnySim() == true. Both acceptsSim(0) and acceptsSim(1) return true, which matches today's implicit "gets everything". A listener built as new DualPhoneStateListener(1) gives getSimFilter() == 1 and acceptsAnySim() == false. For it, acceptsSim(0) is false and acceptsSim(1) is true. new DualPhoneStateListener(-2) throws "Invalid SIM filter: -2", and the next successful construction gets the id that the failed one would have taken.

Documentation has to follow. The class javadoc gains a paragraph explaining the single-card binding and that the no-argument constructor stays open to every card. The comment above the callbacks currently says only that they do nothing by default and that subclasses override what they listen for. It gains a sentence pointing subclasses bound to one card at acceptsSim. The new field gets a short comment, and each constructor gets a javadoc stating what it accepts. The existing mId comment, "Each instance gets a distinct id", stays true and needs no change. Public names that other code may rely on, such as mId, the LISTEN_* constants and the callback signatures, are left exactly as they are. I also leave the inconsistent simid/type parameter names alone: renaming them is cosmetic and not part of this feature.

A test should pin down several things. The default constructor gives SIM_ANY and accepts 0 and 1. An explicit non-negative filter accepts only its own index. Passing SIM_ANY explicitly behaves the same as the default. Any other negative value throws IllegalArgumentException. Ids across a mix of default and explicit constructions stay consecutive, including across a rejected construction in between. The test should also check that large indexes such as 5 are accepted by the constructor, so nobody later adds an upper bound without noticing the contract.

One remaining point is thread safety of the static counter. The unsynchronised nextId++ is pre-existing and is unaffected by moving it into the new constructor. It is not part of this feature, so I leave it exactly as it is.

@@ -9,6 +9,13 @@
  * A listener class for monitoring changes in specific telephony states
  * on the device, including service state, signal strength, message
  * waiting indicator (voicemail), and call state.
+ * <p>
+ * A listener may be bound to a single SIM card by passing its index to
+ * {@link #DualPhoneStateListener(int)}. Such a listener reports through
+ * {@link #acceptsSim(int)} whether an event raised for a given card concerns
+ * it, so that dispatching code and subclasses can drop events for the other
+ * card in one place. The no-argument constructor keeps the listener open to
+ * every card.
  *
  */
 public class DualPhoneStateListener {
@@ -83,7 +90,18 @@
     public static final int LISTEN_NONE                     = 0x00000000;
 
     /**
+     * SIM filter value meaning that the listener accepts events for every SIM
+     * card. This is not an event flag and must not be ORed into an events mask.
+     * It is the filter of listeners built with the no-argument constructor.
+     *
+     * @see #DualPhoneStateListener(int)
+     */
+    public static final int SIM_ANY                         = -1;
+
+    /**
      * Every callback does nothing by default. Subclasses override only the events they listen for.
+     * A listener bound to one SIM card can pass the card index an event carries to
+     * {@link #acceptsSim(int)} to ignore events raised for the other card.
      */
     public void onServiceStateChanged(ServiceState servicestate, int simid) {
 
@@ -123,10 +141,60 @@
      * Each instance gets a distinct id.
      */
     public final int mId;
+    /**
+     * Index of the only SIM card this listener accepts events for, or
+     * {@link #SIM_ANY} when it accepts events for every card.
+     */
+    private final int mSimFilter;
     private static int nextId = 1;
 
+    /**
+     * Creates a listener that accepts events for every SIM card.
+     */
     public DualPhoneStateListener() {
+        this(SIM_ANY);
+    }
+
+    /**
+     * Creates a listener that accepts events only for the given SIM card.
+     *
+     * @param simFilter index of the SIM card to accept, or {@link #SIM_ANY}
+     *        to accept every card
+     * @throws IllegalArgumentException if simFilter is negative and not
+     *         {@link #SIM_ANY}
+     */
+    public DualPhoneStateListener(int simFilter) {
+        if (simFilter < 0 && simFilter != SIM_ANY) {
+            throw new IllegalArgumentException("Invalid SIM filter: " + simFilter);
+        }
         // Ids start at 1 and grow by one for each instance created.
         mId = nextId++;
+        mSimFilter = simFilter;
+    }
+
+    /**
+     * Returns the SIM card index this listener is bound to, or
+     * {@link #SIM_ANY} if it accepts every card.
+     */
+    public int getSimFilter() {
+        return mSimFilter;
+    }
+
+    /**
+     * Returns true if this listener accepts events for every SIM card.
+     */
+    public boolean acceptsAnySim() {
+        return mSimFilter == SIM_ANY;
+    }
+
+    /**
+     * Returns true if an event raised for the given SIM card concerns this
+     * listener: always for a listener built with {@link #SIM_ANY}, otherwise
+     * only when simid equals the card it is bound to.
+     *
+     * @param simid the SIM card index carried by the event
+     */
+    public boolean acceptsSim(int simid) {
+        return mSimFilter == SIM_ANY || mSimFilter == simid;
     }
 }
